Taps on a tell's media only reach a fixed set of tell screens. A fragment that is not one of those screens gets nothing, and the tap is only logged, even though the listener already holds the item's adapter position. Any other screen that shows tells, for example a new list, wants to react to these taps without another hard-coded type check. The known screens should keep behaving exactly as they do now.

Today `onClick` runs a chain of `instanceof` tests against `ViewTellFrontFragment`, `SingleDetailTellView`, `SingleHashTagTellView`, `TellListFragment` and `ReplyTellListFragment`. The first match gets `openMediaViewer(model)`, or `showMediaPreview(model)` for the reply list. Any other fragment falls through every branch, and the only effect is the `Log.e` line. The class comment says so. The listener also stores `position`, but no branch uses it. So a host that could use it to scroll to or highlight the tapped row never receives it.

The fix the code itself invites is one more `instanceof` branch for each new screen. That ties this listener to every fragment in the app, and it already imports five screen classes. A small callback interface declared inside this class is better. Any fragment can implement it to receive media taps. Existing screens need no change, and new screens need nothing in this file. I pass both the `TellPostModel` and the stored `position` to the callback, so the field finally has a reader. Nesting the interface here keeps it next to the only code that dispatches to it, and it needs no new import.

The new branch goes last in the chain, after the existing `ReplyTellListFragment` test. That way a fragment that is already one of the known screens keeps getting `openMediaViewer` or `showMediaPreview`, even if it also implements the new interface. No current screen changes route. Putting the check first would be simpler to read, but a known screen that implements the interface would then silently switch from its viewer to the callback. I don't want that. The chain also contains unreachable repeats of the `TellListFragment` and `ReplyTellListFragment` tests. I leave them as they are, because removing them is a separate cleanup.

A null fragment still fails every `instanceof`, including the new one, so it still gets no call. The log line stays after the chain and still runs on every tap, whether or not any branch ran. Both places that build the listener pass a fragment plus position and model, and one of them passes null for the holder. None of that changes. The constructor signature stays the same, and any fragment they pass today goes down the same branch as before. The class comment says an unmatched fragment gets no call, so it needs rewording to describe the new fallback. The comment inside `onClick` should also say that the known screens are tested first.

Two examples. A `TellListFragment` host whose item at position 2 is tapped gets `openMediaViewer(model)`, then the log line, now and after the change. A host fragment of some other class that implements the new interface, with the tap on position 5, today gets only the log "clicked on media holder ". After the change it gets `onTellMediaClicked(model, 5)` and then the same log line. An unrelated fragment that implements nothing still gets only the log.

A test should check four things. A plain `Fragment` implementing the interface receives the exact model and position passed to the constructor. A fragment that is both a `TellListFragment` and an implementer still goes to `openMediaViewer` and not the callback. A null fragment triggers no call at all. Each of these should be done by invoking `onClick` with any `View`, since the view argument is ignored.

@@ -2,8 +2,10 @@
  * Click handler that hands a tap on a tell's media to the hosting fragment, which receives the
  * stored TellPostModel. At click time the fragment is tested in order against the known tell
  * screens and only the first match is called. That call is openMediaViewer for most of them and
- * showMediaPreview for ReplyTellListFragment. A fragment that matches none of these types, or a
- * null fragment, gets no call, but the tap is still logged.
+ * showMediaPreview for ReplyTellListFragment. Any other fragment that implements MediaClickHost
+ * is offered the tap after those checks, together with the item's adapter position, so new
+ * screens can receive media taps without being listed here. A fragment that matches none of
+ * these, or a null fragment, gets no call, but the tap is still logged.
  */
 package app.post.hashtag;
 
@@ -26,6 +28,21 @@
     public final int position;
     public final TellPostModel model;
 
+    /**
+     * Implemented by a fragment that is not one of the known tell screens but still wants to
+     * handle taps on a tell's media. The known screens are checked first, so implementing this
+     * on one of them does not change how that screen is called.
+     */
+    public interface MediaClickHost {
+        /**
+         * Called when the media of a tell is tapped.
+         *
+         * @param model    the tell whose media was tapped
+         * @param position the adapter position the listener was created for
+         */
+        void onTellMediaClicked(TellPostModel model, int position);
+    }
+
     public MediaTellClickListener(DobaraTellViewHolder adapter, Fragment fragment, int position, TellPostModel model) {
         this.fragment = fragment;
         this.position = position;
@@ -35,7 +52,8 @@
     @Override
     public void onClick(View v) {
         // instanceof is evaluated on each click, so the branch follows the fragment's runtime
-        // type; a null fragment fails every test.
+        // type; a null fragment fails every test. The known screens come first and
+        // MediaClickHost is only a fallback for fragments that are none of them.
         if (fragment instanceof ViewTellFrontFragment) {
             ((ViewTellFrontFragment) fragment).openMediaViewer(model);
         } else if (fragment instanceof SingleDetailTellView) {
@@ -50,6 +68,8 @@
             ((TellListFragment) fragment).openMediaViewer(model);
         } else if (fragment instanceof ReplyTellListFragment) {
             ((ReplyTellListFragment) fragment).showMediaPreview(model);
+        } else if (fragment instanceof MediaClickHost) {
+            ((MediaClickHost) fragment).onTellMediaClicked(model, position);
         }
         // Logged after the dispatch, whichever branch ran or none.
         Log.e("kdfsfsdf", "clicked on media holder ");
